Rebuilding the tag chips in the rating panel repeats the same work for every tag: identical size conversions, the same colour lookup, and a checked-change callback that does nothing. This runs on the UI thread while someone is rating, and the cost grows with the number of tags. Make the rebuild cheaper, with the chips and the add button looking and behaving exactly as they do now.

The loop over mTagList creates one SyCheckBox per tag, and much of what it does for each one doesn't depend on the tag. It converts 10 and 25 dip to pixels, fetches the colour state list for custom_project_tag_color, and allocates an anonymous checked-change listener whose body is empty. It also goes back to mTagList for the same element several times. The add button then converts the same two dip values again. All of this happens on the UI thread. The activity that hosts the panel fills it through initData and also restores saved scores through setRatings, so opening a saved review can probably build the chips twice in a row.

I want to read the shared values once, ahead of the loop, and let the add button use the same two pixel sizes. The button has to change along with the loop: once left and height are locals of the whole method, declaring them again further down won't compile. A ColorStateList is safe to hand to many views because each view resolves it against its own state. The empty listener can simply go, since it reacts to nothing and the checked state lives in the checkbox itself. That relies on SyCheckBox not installing a listener of its own, which the empty one would be replacing; this is unlikely but worth a quick check.

I considered keeping the old checkboxes and rebinding them, which would save more. However, each one would then need its checked state, view tag and text reset correctly, and a missed reset would leave a stale selection on a different tag. Sharing a single empty BitmapDrawable is also tempting, but a drawable holds one callback and belongs to one view, so each chip keeps its own. The background stays a per-chip resource call for the same reason.

Take twelve tags, each with a non-empty seq. Today that means 24 dip conversions in the loop plus two for the button, twelve colour lookups, twelve listener objects and 48 reads from mTagList. Afterwards it is two conversions, one colour lookup, no listeners and twelve reads. With an empty list, today's code does only the button's two conversions; the new code does those plus one colour lookup that goes unused, which is a negligible price.

A tag with a null or empty seq must still leave its chip without a view tag, so that condition stays as it is. Text size is still applied to each chip from mDefaultTextSize. A test should build the chips from a mix of tags with and without seq, then check order, text, view tags, padding and the unchecked start state, and confirm that the add button comes last with the same padding. Toggling a chip should still change its checked state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -392,32 +393,29 @@
 			mTagList.addAll(mTagBadList);
 			mTagList.addAll(mTagBadOtherList);
 		}
+		// The same for every chip, so they are read once per rebuild; the add button below uses
+		// the two sizes as well.
+		ColorStateList tagTextColor = getResources().getColorStateList(
+				R.color.custom_project_tag_color);
+		int left = SystemUtils.dip2px(context, 10);
+		int height = SystemUtils.dip2px(context, 25);
 		for (int i = 0; i < mTagList.size(); i++) {
+			TagBean tag = mTagList.get(i);
 			SyCheckBox item = new SyCheckBox(context);
 			//setTag做标签
-			if (mTagList.get(i).seq != null && !TextUtils.isEmpty(mTagList.get(i).seq)) {
-				item.setTag(mTagList.get(i).seq);
+			if (tag.seq != null && !TextUtils.isEmpty(tag.seq)) {
+				item.setTag(tag.seq);
 			}
 			// An empty drawable replaces the check mark, so only the text and background show.
 			item.setButtonDrawable(new BitmapDrawable());
-			item.setText(mTagList.get(i).tag_name);
+			item.setText(tag.tag_name);
 			item.setGravity(Gravity.CENTER);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDefaultTextSize);
-			item.setTextColor(getResources().getColorStateList(
-					R.color.custom_project_tag_color));
+			item.setTextColor(tagTextColor);
 			item.setBackgroundResource(R.drawable.custom_project_tag_bg);
 			item.setClickable(true);
-			int left = SystemUtils.dip2px(context, 10);
 			item.setPadding(left, 0, left, 0);
-			int height = SystemUtils.dip2px(context, 25);
 			item.setHeight(height);
-
-			item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-											 boolean isChecked) {
-				}
-			});
 			mItems.addView(item);
 		}
 
@@ -431,9 +429,7 @@
 		addTag.setTextColor(getResources().getColor(R.color.normal_color));
 		addTag.setBackgroundResource(R.drawable.doctor_say_add_no_tag_circleicon);
 		addTag.setClickable(true);
-		int left = SystemUtils.dip2px(context, 10);
 		addTag.setPadding(left, 0, left, 0);
-		int height = SystemUtils.dip2px(context, 25);
 		addTag.setHeight(height);
 
 		addTag.setOnClickListener(new View.OnClickListener() {
